The test base can only return the newest reply to a func. When a test calls the same bridge method twice, an earlier reply already counts as the newest, so the test may check a stale answer. Tests need a way to wait for a specific later reply.

Today `reply(func)` polls for up to five seconds, in 500 rounds of 10 ms. Each round it runs `idle()` and scans `replies` from the end, returning the newest message whose func matches. This is fine for a single call. It breaks down when a test calls the same bridge method a second time and the answer comes from a worker thread. The first reply is already in the list, so the first scan returns it at once and the test never waits for the second. `count(func)` does not help either, because it does not poll. A test that loops on count is just rebuilding the waiting logic by hand.

I want an overload, `reply(func, index)`, that returns the reply to func at a given position in order of arrival, counting from zero, and waits for it like the existing method does. I prefer picking by position over snapshotting `replies.size()` before a call and searching after it. Tests already think in terms of the first and second answer to a func, and a position needs no extra bookkeeping in the test. The existing `reply(func)` stays untouched, so every current caller still gets the newest reply with the same timeout and null on timeout.

The new method iterates `replies` forward with a per-round counter. Iterating the `CopyOnWriteArrayList` works on a snapshot, so worker threads adding replies mid-scan cannot break it. An index beyond what ever arrives, or a negative index, simply never matches and yields null after the five seconds, the same as the current timeout behaviour. The header comment describing the helpers needs a word about replies being found by position too. A test should pin down that after two calls, index 1 returns the second message even while index 0 is already present.

For example, take two `net` calls where the first reply "true" has arrived and the second, "false", is still pending on a worker thread. `reply("net")` returns "true" at once. `reply("net", 1)` keeps polling and returns "false" once it arrives. `reply("net", 0)` returns "true".

@@ -2,7 +2,8 @@
  * Every test gets a fresh MainActivity. The before step clears cached singletons, installs
  * MainActivity.unityListener to record each func and msg pair in replies, runs the beforeStart
  * hook and then builds the activity. Helpers invoke bridge methods by name, run queued main-looper
- * work, and find replies, polling for those sent from worker threads. A local HTTP server, when a
+ * work, and find replies, the newest or one by its position among the replies to the same func,
+ * polling for those sent from worker threads. A local HTTP server, when a
  * test starts one, is stopped after that test.
  */
 package com.lorsato.column;
@@ -121,6 +122,23 @@
         return null;
     }
 
+    /**
+     * The reply to func at the given position in order of arrival, counting from zero, waiting up
+     * to five seconds for it. A test that calls the same bridge method twice asks for 1 to get the
+     * second reply rather than the first one that is already there.
+     */
+    protected String reply(String func, int index) throws InterruptedException {
+        for (int wait = 0; wait < 500; wait++) {
+            idle();
+            int seen = 0;
+            for (String[] r : replies) {
+                if (r[0].equals(func) && seen++ == index) return r[1];
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
     protected int count(String func) {
         idle();
         return (int) replies.stream().filter(r -> r[0].equals(func)).count();
